Leaving the provisioning screen while the dongle is still being connected drops the Bluetooth link, and coming back does not pick the attempt up again: the user has to press retry. Even a brief switch to another app costs the attempt. Returning to the screen should restart an interrupted attempt by itself, with a fresh timeout. Attempts that had already succeeded or failed should stay as they are.

Today onStop logs, then calls getChannel().disconnect() whatever state the attempt is in, and nothing records that an attempt was cut short. The comment there says it outright: coming back does not reconnect until the retry button is pressed. Provisioning takes a while, so glancing at another app in the middle is ordinary behaviour, and the user returns to a screen whose link is gone.

I want to keep dropping the link on stop, because holding a Bluetooth channel open for a screen nobody is looking at would be a much larger change in behaviour. What is missing is memory of the interruption. The connecting layout already tells me whether an attempt is waiting for its result, so onStop can read the visibility of dongle_connectting_rl and store it in a boolean field beside isConnected. onRestart then calls startConnect, which is the path the retry button probably uses too, so the spinner and the timeout begin afresh. onRestart suits this better than onResume: it runs only after a real stop, so a dialog that merely pauses the activity does not trigger a second connect, and neither does the first launch.

Order matters inside onStop. Disconnecting probably makes the channel report state 1, and the isConnected comment says such a callback switches to the failure layout when there has been no success. If that happened synchronously before I read the visibility, the interrupted attempt would look like a failed one, so the flag has to be set before disconnect. I also cancel connectTimer when an attempt is interrupted, since its remaining time belongs to a link that no longer exists. Leaving it running would only report a timeout in the background.

Take a user who leaves while the connecting layout is VISIBLE. Under the present lines the link is closed and returning starts nothing. With the new ones reconnectOnReturn becomes true, the timer is cancelled, and onRestart clears the flag and connects again. If the user leaves from the failure layout instead, the connecting layout is not visible, the flag is false, and the return does nothing, so retry remains their choice. One narrow case needs care: a success reply may already be queued for the UI thread when the screen stops. It would set isConnected after the flag was stored, so onRestart checks isConnected as well and does not provision a dongle that has already accepted its settings.

A test should pin down that stopping mid-attempt and restarting causes exactly one new connect, that restarting after a failure or a success causes none, and that a second stop and return without an attempt in progress does not replay an old flag. It still has to be checked on a device that a state callback from the old disconnect does not arrive after the new connect has begun, since that could show the failure layout too early.

@@ -63,6 +63,11 @@
      * to the failure layout.
      */
     private boolean isConnected = false;
+    /**
+     * Set in onStop when leaving the screen cuts off an attempt that has no result yet; onRestart
+     * reads and clears it to start that attempt again.
+     */
+    private boolean reconnectOnReturn = false;
     private DongleDevice dongleDevice;
     /**
      * Replaced by the intent extras; getStringExtra returns null for a missing key, which string
@@ -245,9 +250,27 @@
     protected void onStop() {
         super.onStop();
         LeLog.i(TAG, "onStop");
-        // Leaving the screen drops the Bluetooth link; coming back does not reconnect until the
-        // retry button is pressed.
+        // Leaving the screen drops the Bluetooth link. Whether an attempt was still waiting for its
+        // result is read before disconnecting, because the disconnect may itself switch the layout.
+        reconnectOnReturn = dongle_connectting_rl.getVisibility() == View.VISIBLE;
+        if (reconnectOnReturn && connectTimer != null) {
+            // The interrupted attempt gets a fresh timeout when the user comes back.
+            connectTimer.cancel();
+        }
         getChannel().disconnect();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A success reply that was already queued when the screen stopped leaves nothing to redo. A
+        // failed attempt never sets the flag, so it still waits for the retry button.
+        boolean reconnect = reconnectOnReturn && !isConnected;
+        reconnectOnReturn = false;
+        if (reconnect) {
+            LeLog.i(TAG, "onRestart reconnect");
+            startConnect();
+        }
     }
 
     @Override
